Dragging and snapping between tour pages does more work per frame than it needs to. Every touch move and animation frame repositions the backgrounds of all pages, though only the current one can be seen moving. The same position is applied again when the finger has not moved sideways, and a plain tap after a forward drag starts a half-second animation that goes nowhere. Scrolling should touch only what changes, so the tour stays smooth on slow devices. Pages must still come to rest exactly where they do now. A tap during a running slide should no longer hold that slide back.

The path that matters here is the one that runs while a finger is down and while a page settles after release. Both the ACTION_MOVE branch and the animator's update callback do the same pair of things: they call updateScrollingBackground with a translation and then updateScreens with a raw distance. Whatever that pair costs is paid for every move event and for every frame of a 500 ms animation, so this is where trimming is worthwhile.

The first waste is in updateScrollingBackground itself. It loops over mBackgroundLayouts and calls setTranslationX on each, and its own comment says this includes layouts not yet added. With three pages on a 1080-pixel display, a drag of 300 pixels from the first page makes three setTranslationX calls with -300. Only the current page's layout can be seen moving. Earlier ones sit to its left, already off the screen, and a forward drag would only push them further away. A changed translation on an attached view also asks for a redraw, so moving the ones nobody sees is not entirely free.

The second waste is repetition. A finger that drifts vertically, or changes only in pressure, still produces move events, and if its horizontal position is the same then updateDelta and deltaX are the same too. The present lines push both again regardless. View ignores a translation equal to the one it has, but the loop still runs, and updateScreens still drives the page animations with numbers they already have.

The third is the largest for what it achieves. The comment above the animateScreenMovement call says it plainly: a tap after a forward drag still lands there, and with a delta of 0 it animates from the offset to itself. Take an offset of 1080 with nextIndex equal to 1. startOffset and endOffset are both 1080, absoluteDelta is 0 on every frame, and the callback pushes -1080 and 1080 over and over for half a second. At sixty frames per second that is about thirty identical pushes.

That idle animator can also do harm. Suppose a committed slide is running from 300 to 1080 and the user taps. The index changes only when the animation ends, so the tap computes a start and end of 0 and starts a second animator that keeps writing 0 while the first writes the real position. The second one also outlives the first, so it can go on writing the old position after the new page is in place. Applying the tap's position once leaves at most a brief step, which the running slide overwrites on its next frame. This is the one difference a user can notice, and it is a welcome one.

My approach is to split the two roles that updateScrollingBackground plays now. It keeps the loop over every layout, for putting a page in place, where all of them must end up on the same offset. Drags and snaps go through a new scrollCurrentScreen, which translates only the layout at mCurrentScreenIndex and then calls updateScreens as before. I considered moving the whole row as one child container, which would also give a single translation per frame, but that changes how the backgrounds are nested and positioned relative to one another, a much bigger risk for the same gain.

To drop repeats, scrollCurrentScreen remembers the last translation and raw distance it applied and returns when both match. It has to compare both, not just the translation. At an offset of 1080, the end of a snap back applies -1080 with a raw distance of 1080, whereas the first move of a new drag that has not yet gained distance applies -1080 with 0. The page animations receive different numbers in those two cases, so treating them as equal would change what is drawn.

The memory must not survive a page change, because the same pair of numbers then refers to another page. I reset both fields to Float.NaN in updateScrollingBackground, which is now used only for putting a page in place. NaN compares unequal to everything, itself included, so the next scroll is always applied without a separate flag. I keep this state in the activity and not in the touch listener because the animator writes positions as well. If a snap is still running when a finger goes down, the finger's position differs from what the animator last wrote, so it is applied again, just as it is today.

For the idle animation, animateScreenMovement returns early when startOffset equals endOffset and hitScrollLimit is false, after one call to scrollCurrentScreen with the same values each frame would have used. I do not simply return without that call, since the page animations currently end a tap with the raw distance set to the absolute offset, and I want them to finish in the same state. The hitScrollLimit condition is essential: onAnimationEnd is what calls moveToNextScreen, so a drag that commits and happens to have travelled a full screen width must still run the animator.

Skipping an identical call relies on a page's update method being a function of its arguments, not something that accumulates between calls. Its parameters are a distance, a fraction and a state, so it is probably safe, but the page classes should be checked for that. TourActivity extends this class and supplies the pages and their names; the new fields and the new method are private, so nothing changes for it at compile time.

Several comments stop being accurate and need to follow. The class header says drags move the backgrounds, the release branch says a tap animates from the offset to itself, and onAnimationEnd says the backgrounds already rest at the end offset. After this only the current one does, and moveToNextScreen brings the rest into line.

A test with a page that counts its update calls would pin this down well. Two moves at the same horizontal position should yield one update, and two at different positions two. A tap after a forward drag should yield at most one update with no animation following it. A 300-pixel forward drag on a 1080-pixel screen should still finish with every background at -1080 and the next page installed, and a 60-pixel drag should still return the current background to 0 without changing page.

@@ -4,7 +4,7 @@
  * screens together. Only one screen's contents are installed at a time, in a single screen-wide
  * overlay container that also holds the arrow and get-started buttons. Advancing installs the next
  * screen, uninstalls the previous one and slides every background left by the new offset. Forward
- * drags move the backgrounds and screen animations live, and on release an animator either commits
+ * drags move only the current background and screen animations live; on release an animator commits
  * the move or springs back. mCurrentScreenIndex and mCurrentOffset are the shared state every path
  * reads, and they change only in moveToNextScreen and moveToLastScreen. Leaving the tour records a
  * viewed flag in default shared preferences before the main activity opens.
@@ -74,6 +74,12 @@
     protected String[] mPageNames;
     protected FrameLayout mArrowLayout;
     protected FrameLayout mGetStartedLayout;
+    /**
+     * Background translation and raw distance last applied by scrollCurrentScreen. Both are NaN,
+     * which equals nothing, until the current screen is first scrolled.
+     */
+    private float mAppliedTranslation = Float.NaN;
+    private float mAppliedRawX = Float.NaN;
 
     /**
      * Set by the generated injection adapter during onCreate; it must be set before any background
@@ -475,12 +481,37 @@
 
     /**
      * Every background layout receives the same translation, including layouts not yet added. A
-     * negative value moves the row left.
+     * negative value moves the row left. This is for putting a screen in place; drags and snaps go
+     * through scrollCurrentScreen, which runs far more often.
      */
     private void updateScrollingBackground(float rawX) {
         for (FrameLayout backgroundLayout : mBackgroundLayouts) {
             backgroundLayout.setTranslationX(rawX);
         }
+
+        // The remembered position belonged to the screen shown before, so the next scroll must
+        // always be applied.
+        mAppliedTranslation = Float.NaN;
+        mAppliedRawX = Float.NaN;
+    }
+
+    /**
+     * Applies one position of a drag or snap. Only the current background is moved: earlier ones
+     * already rest off the left edge, and later ones are placed by updateScrollingBackground when
+     * their screen is shown. A position equal to the last one applied is skipped.
+     */
+    private void scrollCurrentScreen(float translationX, float rawX, boolean isMovingRight) {
+        // Both values are compared, because a drag and a snap can share a translation while
+        // passing different distances to the screens.
+        if (translationX == mAppliedTranslation && rawX == mAppliedRawX) {
+            return;
+        }
+
+        mAppliedTranslation = translationX;
+        mAppliedRawX = rawX;
+
+        mBackgroundLayouts.get(mCurrentScreenIndex).setTranslationX(translationX);
+        updateScreens(rawX, isMovingRight);
     }
 
     /**
@@ -566,8 +597,7 @@
 
                 // Backward drags move nothing on screen, and their release is not animated either.
                 if (isMovingRight) {
-                    updateScrollingBackground(updateDelta);
-                    updateScreens(deltaX, true);
+                    scrollCurrentScreen(updateDelta, deltaX, true);
                 }
 
                 break;
@@ -601,7 +631,8 @@
                 int endOffset = mScreenWidth * nextIndex;
                 if (isMovingRight) {
                     // A tap after a forward drag still lands here, because the direction persists.
-                    // With a delta of 0, it animates from the offset to itself.
+                    // With a delta of 0, start and end are normally equal and no animator is
+                    // started.
                     animateScreenMovement( (int) (mCurrentOffset + deltaX), endOffset, true, hitScrollLimit);
                 }
 
@@ -613,10 +644,17 @@
     };
 
     /**
-     * Interpolates over 500 ms from startOffset toward endOffset, moving the backgrounds and
-     * screens at each frame. The index changes only when the animation ends.
+     * Interpolates over 500 ms from startOffset toward endOffset, moving the current background
+     * and screens at each frame. The index changes only when the animation ends. With no distance
+     * to cover and no move to commit, the position is applied once and nothing is animated.
      */
     private void animateScreenMovement(final int startOffset, final int endOffset, final boolean isMovingRight, final boolean hitScrollLimit) {
+
+        // A committed move always needs the animator, because its end listener changes the screen.
+        if (startOffset == endOffset && !hitScrollLimit) {
+            scrollCurrentScreen(isMovingRight ? -endOffset : endOffset, endOffset, isMovingRight);
+            return;
+        }
 
         ValueAnimator valueAnimator = new ValueAnimator();
         valueAnimator.setDuration(500);
@@ -638,9 +676,9 @@
 
                 if (hitScrollLimit)
                 {
-                    // The backgrounds already rest at the end offset. This commits the new index
-                    // and swaps the installed screens, and its translation to the same offset
-                    // causes no jump.
+                    // The current background already rests at the end offset. This commits the new
+                    // index and swaps the installed screens, and its translation of every
+                    // background to the same offset causes no jump.
                     moveToNextScreen();
                 }
             }
@@ -668,12 +706,11 @@
                     offset = startOffset - absoluteDelta;
                 }
 
-                // Callers pass true, so the backgrounds are translated by the negative offset,
-                // moving left.
+                // Callers pass true, so the current background is translated by the negative
+                // offset, moving left.
                 float backgroundOffset = isMovingRight ? -offset : offset;
 
-                updateScrollingBackground(backgroundOffset);
-                updateScreens(offset, isMovingRight);
+                scrollCurrentScreen(backgroundOffset, offset, isMovingRight);
             }
 
         });
